The store details screen forgets what the user did on it. When the user collapses the details panel and then rotates the device, or goes back to the screen from the back stack, the panel opens again. Every return from the dialer or the route app replaces the map with a fresh one, which throws away whatever the user did on the map. Two quick taps on the show/hide arrow can also leave the panel hidden and the arrow wrong. The screen should keep the panel's collapsed state and the current map until the view is really rebuilt.

Today the details panel's state lives only in the view. The show/hide listener decides what to do by reading detailsStoreView.getVisibility(), and onCreateView always sets the arrow to arrow_up because the freshly inflated panel is always visible. So the choice is lost whenever the view is rebuilt. That happens after onDestroyView when the fragment sits on the back stack, and after a configuration change. In both cases the user comes back to an open panel even though they closed it.

The map has a similar problem, but it comes from onResume. Every resume with a store calls setData, and setData builds a new MapFragment from a one-element store list and a Location. It then replaces whatever sits at details_map_view under the tag "detailFragment". callStore and showRoute both leave the app, so a round trip to the dialer or to the maps app ends with a brand-new map. The old fragment and its state are dropped, even though nothing about the store changed and this fragment's view is still the same one.

I want one piece of state that outlives the view: a boolean mPanelCollapsed on the fragment. It survives onDestroyView on its own, because the fragment instance stays alive on the back stack. For recreation I also write it in onSaveInstanceState under STATE_PANEL_COLLAPSED. onCreateView reads it back when savedInstanceState is non-null and keeps the field's value otherwise. A single helper, applyPanelState, sets the panel's visibility and the arrow drawable from the flag. onCreateView calls it in place of the hard-coded arrow_up, so the arrow can never disagree with the panel.

I considered reading the visibility on the rebuilt view as the source of truth, the way the click handler does today. That cannot work, because a rebuilt view carries no memory. The flag has to be the source of truth, and the view follows it.

The toggle moves into togglePanel(mapFragment). Collapsing sets the flag right away, hides the markers and posts the collapse runnable with COLLAPSE_DELAY_MS, which keeps the existing 100 ms. Setting the flag at tap time matters. If the user taps hide and leaves within those 100 ms, the recorded state is already "collapsed", so the next view starts collapsed.

Expanding clears the flag, removes any pending collapse and applies the state. The runnable is now a single field posted on a field Handler rather than a new Handler per click. That lets expanding and onDestroyView cancel it. The fragment is probably always constructed on the main thread, since newInstance is called from the store list adapter and from the map, so the field Handler binds to the same looper the click-time Handler did.

The quick double tap needs care. Today two taps within 100 ms both see VISIBLE, because the panel only goes GONE when the runnable fires. So both take the hide branch, both post a hide, and the panel ends up GONE with the arrow pointing down after the user asked for open again. With the flag, the second tap takes the expand branch and cancels the pending collapse.

The panel never actually went GONE in that case, though. So there is no visibility change, no layout transition and no endTransition for detailsStoreMapView, and the markers hidden by the first tap would never come back. togglePanel therefore checks whether the panel is still VISIBLE while expanding. If it is, it calls mapFragment.showVisibleMarkers() directly instead of hiding the markers. In the normal expand from GONE it keeps today's order: hide the markers, make the panel visible, and let the transition listener bring them back.

For the map I keep a reference, mMapFragment. The map-building part of setData moves into setUpMap. That method creates and commits a new MapFragment only when mMapFragment is null or no longer isAdded(). Otherwise it reuses the existing one, and in both cases it calls initListeners with it.

onDestroyView sets mMapFragment to null, because a new view means the old map fragment's view no longer sits in our container. In that case the replace at details_map_view removes the old fragment, as it does today. I stay with getFragmentManager() and do not switch to a child manager. MapFragment is also the screen that opens this one, and it probably navigates through its own fragment manager. Moving it under a child manager would change where that navigation lands, and that needs checking before anyone attempts it.

One edge is the asynchronous commit. Right after commit() the new map is not yet added, so a second onResume before the transaction runs would build another map. In practice a pause and resume cannot happen before the main thread executes the pending transaction, so I accept that.

initListeners still runs on every resume with a store, which is harmless. Removing the old transition listener and adding a new one keeps exactly one listener, now usually bound to the same map. The comments that claimed every resume or every setData call brings a new map become false, so I rewrite them. That covers the class header, the javadoc on initListeners, the note above the replace call and the note above removeTransitionListener. I also rewrite the note on detailsStoreView that says the button simply toggles visibility, and the javadoc of onDestroyView, which now also cancels the pending collapse and drops the map reference. The toolbar handling, the search bar being left hidden, newInstance and its "STORE_KEY" argument all stay as they are. The lines using newInstance and the instanceof check in the activity are unaffected.

Two examples. First, the user collapses the panel, rotates, and the fragment is recreated with savedInstanceState holding STATE_PANEL_COLLAPSED true. Today the panel comes back VISIBLE with arrow_up. With the change, onCreateView reads true, applyPanelState sets the panel GONE and the arrow to arrow_down, and the next tap expands it. Second, the user taps call, returns, and onResume runs with the same view. Today a new MapFragment replaces the old one at details_map_view. With the change, mMapFragment is still added, so no transaction happens and the listeners are rebound to the same map.

A test should pin down three things. The flag round-trips through onSaveInstanceState and drives both the visibility and the arrow in onCreateView. Two taps within the delay leave the panel visible with the arrow up and call showVisibleMarkers once. A pause and resume adds no new fragment under "detailFragment", while a rebuilt view does.

@@ -3,9 +3,11 @@
  * parking and charging icons, phone number, and an embedded MapFragment with that store as its
  * only entry. newInstance puts the store in the arguments. onCreateView builds the view and reads
  * the store back. Each onResume adjusts the activity's shared toolbar, then setData fills the
- * views, creates a new map fragment and wires the listeners to it. The toolbar views are kept in
- * fields so onDestroyView can show them again. A show/hide button collapses the details panel, and
- * a layout transition listener brings the map markers back.
+ * views, creates a map fragment only when this view has none yet, and wires the listeners to it.
+ * The toolbar views are kept in fields so onDestroyView can show them again. A show/hide button
+ * collapses the details panel, and a layout transition listener brings the map markers back. The
+ * collapsed state is kept on the fragment and in the saved instance state, so it survives a
+ * rebuilt view.
  */
 package at.billa.service.fragment.store;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Not injected: onCreateView inflates it separately and adds it to the container view. The
-	 * show/hide button toggles its visibility between VISIBLE and GONE.
+	 * show/hide button flips mPanelCollapsed, and applyPanelState sets its visibility to VISIBLE or
+	 * GONE from that flag.
 	 */
 	private LinearLayout detailsStoreView;
 
@@ -111,6 +114,42 @@
 	 * Kept so the next initListeners call can remove this listener before it adds a new one.
 	 */
 	private LayoutTransition.TransitionListener transitionListener;
+
+	/**
+	 * Key under which onSaveInstanceState stores whether the details panel is collapsed.
+	 */
+	private static final String STATE_PANEL_COLLAPSED = "STATE_PANEL_COLLAPSED";
+
+	/**
+	 * Delay between hiding the map markers and hiding the details panel.
+	 */
+	private static final long COLLAPSE_DELAY_MS = 100;
+
+	/**
+	 * Whether the user collapsed the details panel. It lives on the fragment, not the view, so it
+	 * survives onDestroyView while the fragment is on the back stack, and onSaveInstanceState keeps
+	 * it across recreation. It is set at tap time, before the delayed collapse runs.
+	 */
+	private boolean mPanelCollapsed;
+
+	/**
+	 * The map shown at details_map_view for the current view. Later resumes reuse it while it is
+	 * added. onDestroyView clears it, because a new view needs a new map.
+	 */
+	private MapFragment mMapFragment;
+
+	/**
+	 * Made when the fragment is created, on the main thread, so the collapse runs there. Kept so
+	 * that expanding again or onDestroyView can cancel a pending collapse.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mCollapseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPanelState();
+		}
+	};
 
 	/**
 	 * The "STORE_KEY" key must match the one read in onCreateView. Creating the fragment any other
@@ -141,9 +180,13 @@
 
 		Injector.inject(rootView, this);
 
-		// The panel starts visible, so the toggle arrow starts pointing up, matching the VISIBLE
-		// branch of the show/hide listener.
-		showHideButtonSource.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.arrow_up));
+		// The panel is inflated visible. After recreation the saved flag wins. Otherwise the
+		// fragment's own flag is kept, so a view rebuilt from the back stack comes back the way
+		// the user left it. applyPanelState sets the panel and the arrow together.
+		if (savedInstanceState != null) {
+			mPanelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, mPanelCollapsed);
+		}
+		applyPanelState();
 
 		mStore = (Store) getArguments().get("STORE_KEY");
 
@@ -162,6 +205,12 @@
 		if (mStore != null) {
 			setData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_COLLAPSED, mPanelCollapsed);
 	}
 
 	@Override
@@ -239,11 +288,15 @@
 
 	/**
 	 * Makes the search icon, menu and title visible again after setUpToolbar changed them. The
-	 * search bar is not made visible here.
+	 * search bar is not made visible here. A pending collapse is cancelled; mPanelCollapsed already
+	 * holds the choice for the next view. The map reference is dropped, because the next view
+	 * needs its own map.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mHandler.removeCallbacks(mCollapseRunnable);
+		mMapFragment = null;
 		if (mSearchButton != null) {
 			mSearchButton.setVisibility(View.VISIBLE);
 		}
@@ -296,32 +349,76 @@
 		// dial URI.
 		detailsStorePhoneButtonNum.setText(mStore.getPhoneAreaCode() + " " + mStore.getPhoneNr());
 
-		List<Store> storeList = new ArrayList<>();
-		storeList.add(mStore);
-
-		// The provider name is empty because this Location only carries the store's coordinates to
-		// the map.
-		Location loc = new Location("");
-		loc.setLatitude(mStore.getLatitude());
-		loc.setLongitude(mStore.getLongitude());
-
-		// The one-element list makes the store the only entry given to the map.
-		final MapFragment mapFragment = (MapFragment) MapFragment.newInstance(storeList, loc, true);
-
-		initListeners(mapFragment);
-
-		FragmentManager fragMan = getFragmentManager();
-		FragmentTransaction transaction = fragMan.beginTransaction();
-		// Every setData call replaces the map at details_map_view with a new fragment under the
-		// same tag. It goes through getFragmentManager(), not a child manager.
-		transaction.replace(R.id.details_map_view, mapFragment, "detailFragment");
-		transaction.commit();
-
-	}
-
-	/**
-	 * The listeners capture this exact mapFragment. They are set again on each setData call, so
-	 * they always point at the current map.
+		setUpMap();
+	}
+
+	/**
+	 * Shows this store on the map at details_map_view. While this view exists, the map fragment
+	 * added by an earlier resume is kept. Coming back from the dialer or the route app then leaves
+	 * the map as the user left it. A new map is created and put in place only when there is none
+	 * yet or the old one is no longer added.
+	 */
+	private void setUpMap() {
+		if (mMapFragment == null || !mMapFragment.isAdded()) {
+			List<Store> storeList = new ArrayList<>();
+			storeList.add(mStore);
+
+			// The provider name is empty because this Location only carries the store's coordinates
+			// to the map.
+			Location loc = new Location("");
+			loc.setLatitude(mStore.getLatitude());
+			loc.setLongitude(mStore.getLongitude());
+
+			// The one-element list makes the store the only entry given to the map.
+			mMapFragment = (MapFragment) MapFragment.newInstance(storeList, loc, true);
+
+			FragmentManager fragMan = getFragmentManager();
+			FragmentTransaction transaction = fragMan.beginTransaction();
+			// A new map replaces whatever is at details_map_view under the same tag. It goes
+			// through getFragmentManager(), not a child manager.
+			transaction.replace(R.id.details_map_view, mMapFragment, "detailFragment");
+			transaction.commit();
+		}
+
+		initListeners(mMapFragment);
+	}
+
+	/**
+	 * Sets the panel's visibility and the arrow from mPanelCollapsed, so the two always agree.
+	 */
+	private void applyPanelState() {
+		detailsStoreView.setVisibility(mPanelCollapsed ? View.GONE : View.VISIBLE);
+		showHideButtonSource.setBackground(ContextCompat.getDrawable(getContext(),
+				mPanelCollapsed ? R.drawable.arrow_down : R.drawable.arrow_up));
+	}
+
+	/**
+	 * Flips the panel for a tap on the show/hide button. Collapsing records the choice at once
+	 * and hides the panel COLLAPSE_DELAY_MS later. Expanding cancels a collapse that is still
+	 * pending.
+	 */
+	private void togglePanel(MapFragment mapFragment) {
+		if (mPanelCollapsed) {
+			mPanelCollapsed = false;
+			mHandler.removeCallbacks(mCollapseRunnable);
+			if (detailsStoreView.getVisibility() == View.VISIBLE) {
+				// The collapse was still pending, so the panel never left. No layout transition
+				// follows, so the markers hidden by the first tap are shown here.
+				mapFragment.showVisibleMarkers();
+			} else {
+				mapFragment.hideVisibleMarkers();
+			}
+			applyPanelState();
+		} else {
+			mPanelCollapsed = true;
+			mapFragment.hideVisibleMarkers();
+			mHandler.postDelayed(mCollapseRunnable, COLLAPSE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The listeners capture this exact mapFragment. They are set again on each resume, so they
+	 * always point at the current map. That is the same map as before unless the view was rebuilt.
 	 */
 	private void initListeners(final MapFragment mapFragment) {
 		callButton.setOnClickListener(new View.OnClickListener() {
@@ -345,30 +442,15 @@
 			@Override
 			public void onClick(View view) {
 
-				// Both branches hide the markers first. The transition listener shows them again
-				// when the map view's layout change ends.
-				if (detailsStoreView.getVisibility() == View.GONE) {
-					mapFragment.hideVisibleMarkers();
-					detailsStoreView.setVisibility(View.VISIBLE);
-					showHideButtonSource.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_up));
-				} else {
-					mapFragment.hideVisibleMarkers();
-					// The Handler is made on the click's thread, the main thread, so the runnable
-					// runs there. It hides the panel and flips the arrow down 100 ms later.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							detailsStoreView.setVisibility(View.GONE);
-							showHideButtonSource.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_down));
-						}
-					}, 100);
-				}
+				// The markers are hidden before the panel moves. The transition listener shows them
+				// again when the map view's layout change ends.
+				togglePanel(mapFragment);
 			}
 		});
 
 		// getLayoutTransition() returns null unless the container has a LayoutTransition, so the
-		// layout must enable one for this call to work. Each resume brings a new map fragment, so
-		// the listener of the one before is removed.
+		// layout must enable one for this call to work. Each resume adds a listener, and a rebuilt
+		// view brings a new map fragment, so the listener from the resume before is removed.
 		detailsStoreContainerView.getLayoutTransition().removeTransitionListener(transitionListener);
 		transitionListener = new LayoutTransition.TransitionListener() {
 			@Override
